When the wooden fish tapping screen is recreated in the middle of a visit, for example by a configuration change, the tap count starts again from zero. The instance being destroyed also reports its partial count, and the new instance sends another open event. One visit is therefore recorded as several short ones, and no single count is right.

A recreated screen should continue with the taps already made. Each visit should send one open event, and one final count when the screen actually finishes. Launching the screen, and visits that are never recreated, should behave as they do today.

The lifetime of tapCount is shorter than the visit it measures. It is a plain field that begins at 0 in every instance, and its own comment says that it is never saved. A visit can span more than one instance, because Android may destroy the activity and build a new one with the same intent. After that, the new instance counts from 0 and knows nothing of the earlier taps.

The two tracking events follow the instance in the same way. initBeforeLayout parses the intent and then goes on to the open event on every creation, and onDestroy goes on to the final count on every destruction, with no condition in either place. Suppose someone taps 7 times, the activity is recreated, and they tap 5 more times before closing. At present this sends an open event, a final count of 7, a second open event and a final count of 5. With the count carried over and both events tied to the visit, it sends one open event and one final count of 12.

Keeping the number alone is not enough. If I restored 7 but left onDestroy as it is, the same visit would report 7 and then 12, which counts the first taps twice. The saved count, the open event and the final event therefore have to change together. onSaveInstanceState is the natural place to store the number, because the system hands that bundle back to exactly the instance that continues the visit. A static counter would survive a configuration change, but it would be lost with the process and could be shared by two separate launches.

The restore has to happen before super.onCreate. BaseActivity probably calls initBeforeLayout from its own onCreate, and initBeforeLayout receives no bundle, so it needs fields that are already set. If I used onRestoreInstanceState instead, the count would still come back, but too late to hold back the repeated open event. parseIntent must still run on a recreated instance, because sourceId and widgetCode are ordinary fields and the final event needs them, so the early return comes after that call.

I record the recreation in its own flag rather than infer it from a non-zero count. A visit that is recreated before the first tap saves 0, and a test for tapCount greater than 0 would treat it as a new visit and send the open event again. With the flag, that visit sends one open event, and if it is then closed after 3 taps, it sends a final count of 3. A first launch has a null bundle, so it keeps the count of 0 and sends the open event as it does now.

For the final event I check isFinishing rather than isChangingConfigurations. The system can also destroy a background activity without finishing it and recreate it later from saved state, and in that case isChangingConfigurations is false. A report at that point would be followed by a second one that includes the same taps. The cost is that a visit the system destroys and the user never returns to sends no final count, even when onDestroy does run. I accept that, because at that moment the visit is still open and its count is not final.

The early exit in onDestroy must still call super.onDestroy before it returns, since Android requires that call. The bundle key is new and belongs only to this activity's saved state, so it touches neither the intent extras nor the event properties. WoodenFishPreview calls start and WoodenFishAdapter calls createIntent, and both keep working unchanged. The comments that describe tapCount as unsaved, and the final event as unconditional, have to be corrected as well.

A test should launch the activity, tap, recreate it, tap again and finish it, then check for one open event and one final count equal to all the taps. A second case should recreate the activity before any tap, which pins down the need for the flag. A third should finish without a recreation and expect the same two events as today, including a count of 0 when the fish is never tapped.

@@ -3,7 +3,8 @@
  * carrying a source id, widget code and sound name, and initBeforeLayout reads those extras into
  * fields and records an open event. Each tap on the fish plays the chosen sound, restarts a scale
  * animation, spawns a short-lived ripple view and a rising text label, then increments a counter.
- * onDestroy reports that counter in a second event. The fields sourceId, widgetCode, sound, text
+ * When the screen finishes, onDestroy reports that counter in a second event. The counter is kept
+ * across a recreation, which sends neither event. The fields sourceId, widgetCode, sound, text
  * and tapCount are the state shared by parsing, tapping and the final report.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,8 @@
 import unnamed.EventTracker3
 import unnamed.StringDecryptor
 import unnamed.WoodenFishSoundPlayer
+
+private const val STATE_TAP_COUNT = "state_tap_count"
 
 class WoodenFishTappingAct : BaseActivity() {
 
@@ -95,10 +99,14 @@
     }
 
     /**
-     * tapCount lives only in this instance and is never saved, so a recreated instance starts
-     * again from zero.
+     * tapCount is saved in onSaveInstanceState and restored in onCreate, so a recreated instance
+     * carries on from the taps already made.
      */
     private var tapCount = 0
+    /**
+     * This is true when the instance continues a visit whose open event has already been sent.
+     */
+    private var isRecreated = false
     private val soundPlayer =
         WoodenFishSoundPlayer()
 
@@ -112,10 +120,24 @@
     private var text = StringDecryptor.decrypt("")
 
     /**
+     * The saved state is read before super.onCreate, so that initBeforeLayout can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * parseIntent must run first, because sourceId and widgetCode feed the open event sent below.
      */
     override fun initBeforeLayout() {
         parseIntent(intent)
+
+        // A recreated instance continues the same visit, so the open event is not repeated.
+        if (isRecreated) return
 
         // 埋点
         val sourceName =
@@ -335,10 +357,24 @@
     }
 
     /**
-     * This sends the final tap count with the same source mapping as the open event. It runs
-     * before super.onDestroy, while the fields still hold this instance's values.
+     * The count is handed to the next instance here, in case this one is destroyed mid-visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+    }
+
+    /**
+     * This sends the final tap count with the same source mapping as the open event, but only
+     * when the screen is finishing. It runs before super.onDestroy, while the fields still hold
+     * this instance's values.
      */
     override fun onDestroy() {
+        // The visit may go on in a recreated instance, which then reports the whole count.
+        if (!isFinishing) {
+            super.onDestroy()
+            return
+        }
         val sourceName =
             when (sourceId) {
                 STAT_SOURCE_A -> StringDecryptor.decrypt("")
